The quick setup card always accepts input. A screen that shows it cannot say that setup is unavailable for the moment, for example while an earlier setup request is still being handled. Both items keep sending their intents, and a confirmation dialog that is already open can still be confirmed.

Let the caller turn the card off. While it is off, the card should look dimmed, taps on either item should do nothing, and no confirmation dialog should be open or come back by itself later. Existing callers should keep compiling and see no difference.

The card takes only a `modifier` and an `onEvent` callback, so a caller has no means of telling it that setup is unavailable. A tap on the first item always runs `actionRunner.execute` and sends the intent for `directSetting`. A tap on the second item always sets `showConfirmDialog` to true, and confirming the dialog always sends the intent for `confirmSetting`. `LocalMultipleEventsCutter` probably suppresses taps that follow each other quickly, but that concerns timing and says nothing about whether the device can take a setup request. The caller could ignore unwanted intents inside `onEvent`, yet the card would still look active and still open its dialog.

I want one boolean, `enabled`, that governs the whole card. Separate flags for the two items would be possible, but both items start setup on the same device, so a single flag fits the need and is harder to misuse. The card only has to obey the flag. Deciding when setup is unavailable stays with the caller, which probably knows the device state.

The position of the new parameter matters for existing callers. Between `modifier` and `onEvent` it would break a call that passes both arguments by position, and after `onEvent` it would break a call that uses a trailing lambda. I therefore keep the present signature as it is and let it delegate to a second overload with `enabled = true`. In that overload `enabled` comes first and has no default, so a call that omits it can only resolve to the existing signature. Every way of calling the card today keeps its meaning.

For taps, I check `enabled` before `actionRunner.execute` rather than inside the lambda passed to it. A tap on a disabled card then never reaches the runner, so it cannot use up whatever time window the runner may keep. Take a tap on the second item while the caller considers setup unavailable. Under the present lines `showConfirmDialog` becomes true and the dialog opens. With `enabled` false under the new lines, the condition fails, `showConfirmDialog` stays false and nothing opens.

The dialog needs more care, because the card can be disabled while the dialog is open. Passing `enabled && showConfirmDialog` hides it in the same composition, but that alone would leave the saved boolean true, and the dialog would reappear once the card is enabled again. A `LaunchedEffect` keyed on `enabled` therefore clears the boolean. Suppose `showConfirmDialog` is true and `enabled` goes from true to false and back to true. The dialog receives true, then false, then false again, so the user has to ask for it anew. I use an effect because writing the state directly during composition, after it may already have been read, is something Compose discourages.

Because the boolean is kept by `rememberSaveable`, it can also be restored as true into a card that is disabled from the start. The effect runs on first composition too, so that case ends with a closed dialog as well. I also guard the `onEvent` call in the confirm callback. The dialog may animate out after it is told to hide, and a late press on its confirm button should close it without starting setup.

For the look, I apply `alpha` to the modifier given to `DeviceSettingCard`, with 0.4 when disabled and 1 when enabled. An alpha of 1 leaves the modifier as it was, so existing callers get the same drawing. This relies on `DeviceSettingCard` applying the modifier to its outer container, which is probably so but should be checked. One limit remains: the items still have click handlers, so a screen reader may announce them as clickable. Changing that would need support in the list item itself.

A Compose UI test should pin down four things. With `enabled` false, tapping either item sends no intent and opens no dialog. Disabling the card with the dialog open closes it, and enabling the card again does not bring it back. With `enabled` true, the first item sends its intent on tap and the second only after confirmation. The existing signature behaves exactly like `enabled = true`.

@@ -3,16 +3,20 @@
  * a SetupAction to the caller through onEvent as an OnDeviceActionSettingClick intent. The first
  * item sends ApplySetting right away. The second item only opens a confirmation dialog, and the
  * StartSetupSetting intent is sent from that dialog's confirm callback. One saved boolean controls
- * the dialog's visibility: the second item sets it, and the dialog's callbacks clear it.
+ * the dialog's visibility: the second item sets it, and the dialog's callbacks clear it, as does
+ * disabling the card. While the card is disabled it is dimmed, its items ignore taps, and the
+ * dialog stays closed.
  */
 package com.samsung.android.ePaper.ui.feature.device.component
 
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.res.stringResource
 import app.settings.action.SetupAction
 import com.samsung.android.ePaper.ui.feature.device.component.StartSetupWarningDialog as QuickSetupConfirmDialog
@@ -21,23 +25,43 @@
 import ui.list.OneUiListItemStrings
 import strings.Strings
 
+// Opacity of the whole card while it is disabled.
+private const val DISABLED_CARD_ALPHA = 0.4f
+
+// Variant for callers that never disable the card.
 @Composable
 fun QuickSetupSettingCard(
     modifier: Modifier = Modifier,
     onEvent: (DeviceDetailIntent) -> Unit,
 ) {
+    QuickSetupSettingCard(
+        enabled = true,
+        modifier = modifier,
+        onEvent = onEvent,
+    )
+}
+
+@Composable
+fun QuickSetupSettingCard(
+    enabled: Boolean,
+    modifier: Modifier = Modifier,
+    onEvent: (DeviceDetailIntent) -> Unit,
+) {
     DeviceSettingCard(
-        modifier,
+        modifier.alpha(if (enabled) 1f else DISABLED_CARD_ALPHA),
         stringResource(Strings.quick_setup)
     ) {
-        // Both item taps go through this runner's execute and do not run their action directly.
+        // While the card is enabled, both item taps go through this runner's execute and do not
+        // run their action directly.
         val actionRunner = LocalMultipleEventsCutter.current
 
         val directSetting = SetupAction.ApplySetting
         OneUiListItemStrings(
             title = directSetting.primary.resolve(),
             onClick = {
-                actionRunner.execute { onEvent(DeviceDetailIntent.OnDeviceActionSettingClick(directSetting)) }
+                if (enabled) {
+                    actionRunner.execute { onEvent(DeviceDetailIntent.OnDeviceActionSettingClick(directSetting)) }
+                }
             },
         )
 
@@ -47,14 +71,22 @@
         // on rotation.
         var showConfirmDialog by rememberSaveable { mutableStateOf(false) }
 
-        // The two middle callbacks only close the dialog. The last one sends the intent first and
-        // then closes it.
+        // Forget an open dialog when the card is disabled, so that it does not reappear once the
+        // card is enabled again.
+        LaunchedEffect(enabled) {
+            if (!enabled) showConfirmDialog = false
+        }
+
+        // The two middle callbacks only close the dialog. The last one sends the intent first,
+        // provided the card is still enabled, and then closes it.
         QuickSetupConfirmDialog(
-            showConfirmDialog,
+            enabled && showConfirmDialog,
             { showConfirmDialog = false },
             { showConfirmDialog = false },
             {
-                onEvent(DeviceDetailIntent.OnDeviceActionSettingClick(confirmSetting))
+                if (enabled) {
+                    onEvent(DeviceDetailIntent.OnDeviceActionSettingClick(confirmSetting))
+                }
                 showConfirmDialog = false
             },
         )
@@ -64,7 +96,9 @@
             title = confirmSetting.primary.resolve(),
             subtitle = confirmSetting.secondary?.resolve(),
             onClick = {
-                actionRunner.execute { showConfirmDialog = true }
+                if (enabled) {
+                    actionRunner.execute { showConfirmDialog = true }
+                }
             },
         )
     }
